The creation form can only say whether a case is ready to submit, not why it isn't. `canSubmit()` folds the name, cover, cover video, tag groups, three texts and music into one Boolean, so a user facing a refused submit has to hunt for the gap. The state should report every required item that is still open, in a stable order, and should identify the exact tag category or text field concerned. The rules must stay as they are, and `canSubmit()` must give the same answer as today and never disagree with that report.

`canSubmit()` is one long conjunction. It checks a non-blank `caseName`, a non-null `cover`, a `coverVideo` when `coverKind` is `VIDEO`, at least one tag for every `TagCategory` entry, three non-blank texts and a non-null `bgm`. Each of those conditions knows exactly what is wrong when it fails, but the `&&` chain throws that knowledge away and keeps only `false`. A screen that wants to say "pick a tag in this group" has nothing to work from.

The obvious workaround is for the screen or the view model to repeat the checks and build its own message. That would create a second copy of the rules, and the two copies could drift apart. If someone later relaxed the cover rule in `canSubmit()` alone, the form would accept a state that the message still calls incomplete. The rules therefore belong in one place, inside the state, and the Boolean should be derived from the detailed answer.

So I add `missingRequirements()`, which returns a list of `SubmitRequirement`, and reduce `canSubmit()` to asking whether that list is empty. The opposite arrangement, with the old conjunction kept beside a new list, would need no rewrite of `canSubmit()`, but it would be the same duplication inside one class. With the derived form, disagreement is impossible by construction.

For the result type I considered a plain enum, and also returning ready-made strings. An enum can't say which tag category is empty unless it repeats every `TagCategory` entry, and it would then need updating whenever that type grows. Strings would put display wording into the state and make tests depend on text. A sealed interface fits better: `CaseName`, `CoverImage`, `CoverVideo` and `Bgm` are plain objects, while `Tags` carries its `TagCategory` and `Text` carries its `GenerateTarget`. The screen can then choose its own wording with an exhaustive `when`.

The three texts already have an identity in this class, because `updateField` maps `GenerateTarget.INTRO`, `BASE_INFO` and `STYLE` to `synopsis`, `baseInfo` and `style`. Reusing that type avoids inventing a second set of names for the same fields. I need the reading direction of that mapping, so a small private `fieldText` sits next to `updateField`, where a mismatch between the two `when` blocks is easy to spot. It stays private because only the check needs it.

Take a state where `caseName` is two spaces, `cover` is set, `coverKind` is `IMAGE`, every category has a tag, `synopsis` and `baseInfo` are filled, `style` is empty and `bgm` is set. Today `canSubmit()` stops at the blank name and returns `false`, so the empty style is never even looked at. With the new code, `missingRequirements()` returns `CaseName` followed by `Text(GenerateTarget.STYLE)`, and `canSubmit()` is still `false`. The user can fix both gaps in one pass instead of discovering them one after the other.

The cover deserves care because it has two parts. Today a video cover needs both `cover` and `coverVideo`, and I keep that. With `coverKind` set to `VIDEO`, `cover` present, `coverVideo` null and everything else filled, the old result is `false` and the new list is exactly `CoverVideo`. If `cover` is null as well, both `CoverImage` and `CoverVideo` appear, since they are separate uploads and hiding one would only postpone the second message. With `coverKind` set to `IMAGE`, a null `coverVideo` is never reported.

Tags have two ways of being empty, and both must count. A category absent from `selectedTags` gets an empty list from `tagsFor`, and a category stored with an empty list gives the same result. The second case happens in practice: the view model removes a tag by passing the filtered list to `withCategoryTags`, so removing the last tag leaves the key with an empty list. Both end up as `Tags(category)`. The comments on `tagsFor` and `withCategoryTags` explain this behaviour in terms of `canSubmit`, so I reword them to refer to the missing items, which is now where the decision is made.

The list follows the sequence of the old conjunction: name, cover, tags in `TagCategory.entries` order, the three texts, then music. A caller that wants only one message can take the first element and get a predictable answer. One weak spot remains. The compiler forces a new `GenerateTarget` value to get a branch in `fieldText` and `updateField`, but the list of required texts inside `missingRequirements()` is written out by hand. That is deliberate, because a new rewrite target isn't automatically a required field, and a comment there says so.

The new `canSubmit()` evaluates every condition instead of stopping at the first failure, and it builds a small list on each call. The checks only read immutable properties, so the lost short circuit has no side effects, and the work is bounded by the number of categories plus a handful of fields. Caching the list as a property of the state would be more machinery than this needs. The signature of `canSubmit()` doesn't change, so whatever calls it, probably the submit path, needs no adjustment. Showing the gaps on screen is a separate step that can follow.

A test should start from a completely filled state and check that the list is empty and `canSubmit()` is true. It should then clear one field at a time and expect exactly one matching requirement, with blank strings as well as empty ones for the name and the three texts. The video cover cases, a missing category key and a stored empty list each need their own case. A default `CaseEditUiState()` is a good check of the order: it should report `CaseName`, `CoverImage`, one `Tags` per category, the three `Text` items and `Bgm`, without `CoverVideo`, because the default cover kind is `IMAGE`.

@@ -3,6 +3,8 @@
  * holders replace the whole state rather than mutating it. The fields feed two outputs.
  * canSubmit() needs a non-blank name, a cover image (plus a video when the kind is VIDEO), at
  * least one tag in every TagCategory entry, non-blank synopsis, base info and style, and a bgm.
+ * missingRequirements() lists each of these that is still open; canSubmit() is true when that list
+ * is empty, so the rules exist only once.
  * toDraftInfo() trims only the case name. updateField routes AI-written text by GenerateTarget.
  * loadedTagBoard exposes the board only after it has loaded successfully.
  */
@@ -17,6 +19,25 @@
 import com.peldavex.ai.compose.feature.case.model.PresetWriteStyle
 import com.peldavex.ai.compose.feature.case.model.UploadedImage
 import com.peldavex.ai.compose.feature.case.model.UploadedVideo
+
+/**
+ * 提交前仍缺少的一项内容，由 [CaseEditUiState.missingRequirements] 给出。
+ * It only identifies the gap; the wording shown to the user is left to the screen.
+ */
+sealed interface SubmitRequirement {
+    /** 卷名为空或只有空白。 */
+    data object CaseName : SubmitRequirement
+    /** 缺少封面图（视频封面同样需要）。 */
+    data object CoverImage : SubmitRequirement
+    /** 封面类型为视频，但缺少视频。 */
+    data object CoverVideo : SubmitRequirement
+    /** [category] 这一组还没有选择任何标签。 */
+    data class Tags(val category: TagCategory) : SubmitRequirement
+    /** [target] 对应的文本为空或只有空白。 */
+    data class Text(val target: GenerateTarget) : SubmitRequirement
+    /** 还没有选择音乐。 */
+    data object Bgm : SubmitRequirement
+}
 
 // ── 创作流程 UI 状态（标签选择、封面、AI 改写撤销、提交校验）──
 data class CaseEditUiState(
@@ -52,30 +73,47 @@
     /** The uploaded cover image ([cover]), as the creation flow names it. */
     val coverImage: UploadedImage? get() = cover
 
-    /** 全量必填校验：卷名、封面、每组至少 1 个标签、简介/基础信息/风格、音乐均满足。 */
-    fun canSubmit(): Boolean =
-        caseName.isNotBlank() &&
-            // 封面：[cover] 必须存在；视频封面还需要 [coverVideo]。
-            cover != null &&
-            (coverKind != CaseCoverKind.VIDEO || coverVideo != null) &&
-            TagCategory.entries.all { tagsFor(it).isNotEmpty() } &&
-            synopsis.isNotBlank() &&
-            baseInfo.isNotBlank() &&
-            style.isNotBlank() &&
-            bgm != null
+    /**
+     * 仍未满足的必填项：卷名、封面、每组至少 1 个标签、简介/基础信息/风格、音乐。
+     * Every gap is reported, not only the first one, always in the order given above.
+     */
+    fun missingRequirements(): List<SubmitRequirement> = buildList {
+        if (caseName.isBlank()) add(SubmitRequirement.CaseName)
+        // 封面：[cover] 必须存在；视频封面还需要 [coverVideo]。
+        if (cover == null) add(SubmitRequirement.CoverImage)
+        if (coverKind == CaseCoverKind.VIDEO && coverVideo == null) add(SubmitRequirement.CoverVideo)
+        for (category in TagCategory.entries) {
+            if (tagsFor(category).isEmpty()) add(SubmitRequirement.Tags(category))
+        }
+        // Listed by hand: a new GenerateTarget value is not automatically a required field.
+        for (target in listOf(GenerateTarget.INTRO, GenerateTarget.BASE_INFO, GenerateTarget.STYLE)) {
+            if (fieldText(target).isBlank()) add(SubmitRequirement.Text(target))
+        }
+        if (bgm == null) add(SubmitRequirement.Bgm)
+    }
+
+    /** 全量必填校验：[missingRequirements] 为空时才可提交。 */
+    fun canSubmit(): Boolean = missingRequirements().isEmpty()
 
     /**
-     * A category missing from selectedTags yields an empty list, so canSubmit treats it as
-     * unfilled instead of failing on a null.
+     * A category missing from selectedTags yields an empty list, so missingRequirements reports it
+     * as unfilled instead of failing on a null.
      */
     fun tagsFor(category: TagCategory): List<CaseTag> = selectedTags[category] ?: emptyList()
 
     /**
      * Map plus replaces or adds the list for this category only. An empty list is stored as given:
-     * passing emptyList() keeps the key present, but canSubmit still fails for that category.
+     * passing emptyList() keeps the key present, but missingRequirements still lists the category.
      */
     fun withCategoryTags(category: TagCategory, list: List<CaseTag>): CaseEditUiState =
         copy(selectedTags = selectedTags + (category to list))
+
+    /** 读取 [target] 对应的文本字段，与 [updateField] 的映射保持一致。 */
+    private fun fieldText(target: GenerateTarget): String = when (target) {
+        GenerateTarget.INTRO -> synopsis
+        GenerateTarget.BASE_INFO -> baseInfo
+        GenerateTarget.STYLE -> style
+    }
 
     /** 把 value 写入 [target] 对应的文本字段。 */
     fun updateField(target: GenerateTarget, value: String): CaseEditUiState = when (target) {
